A product can carry an original price that is the same as, or lower than, the price we display. It then looks reduced when it is not, and any discount worked out from the two comes to zero or less. Such a product should report no original price at all, just like one that never had an earlier price. Products that really are reduced must keep their original price.

The constructor copies originalPrice straight into the field, right after displayedPrice, and never relates the two. The field comment only says "The original price of the product", so nothing settles what it means when that amount equals the displayed one or falls below it. Yet null is already a legitimate value here: the constructor comment says originalPrice may be null, and the wishlist view model passes null when the base product has no old price. There are therefore two ways to describe a product without a reduction, and only one of them is unambiguous. The other makes a plain product look discounted to anyone who checks whether originalPrice is present.

Some values make this concrete. With displayedPrice 1999 and originalPrice 1999, the field holds 1999 today, so the product appears to have an earlier price and a reduction of 0. With displayedPrice 1999 and originalPrice 999, it holds 999, and subtracting gives minus 1000. Under the new rule both store null. With displayedPrice 1999 and originalPrice 2999, the field holds 2999 before and after, because that is a real reduction of 1000.

I want the rule inside Product rather than at the callers. At least two places build products for the wishlist, the state observer and the view model, and each passes its own original amount. Fixing them separately would leave the next caller free to repeat the mistake. Throwing for a price that is not higher would be too harsh: the amounts probably come from shop data, and a wishlist should not fail because an old price matches the current one. Keeping the lower value while dropping only the equal one is also possible, but a negative discount is no more meaningful than a zero one, so I treat both alike. The cost is that a price rise can no longer be read from this field, which I accept because its purpose is to sit beside the displayed price as the higher, earlier one.

The null case has to come first, since comparing a null Integer with an int would unbox it and throw. After that the comparison is numeric, because displayedPrice is a primitive, so there is no risk of comparing boxed references. The constructor signature stays as it is and callers need no change; they only see null where they used to see a misleading amount. Both comments that describe originalPrice should state the rule, otherwise a reader would expect the argument to come back unchanged.

A test should pin the boundary: equal amounts give null, an original price one above the displayed price is kept, and one below gives null. It should also confirm that a null argument still yields null without an exception. The wishlist tracking event takes a list of these products, so it probably reports the original price further on; whether anything downstream relies on receiving an equal amount still has to be checked.

@@ -30,7 +30,8 @@
     public final int displayedPrice;
 
     /**
-     * The original price of the product
+     * The original price of the product, always higher than displayedPrice. Null when the product
+     * is not reduced.
      */
     public final Integer originalPrice;
 
@@ -65,8 +66,20 @@
     public final String origin;
 
     /**
+     * Returns originalPrice if it is higher than displayedPrice, otherwise null. An equal or lower
+     * original price is no reduction, so it is treated like a missing one.
+     */
+    private static Integer reducedFrom(Integer originalPrice, int displayedPrice) {
+        if (originalPrice == null || originalPrice <= displayedPrice) {
+            return null;
+        }
+        return originalPrice;
+    }
+
+    /**
      * displayedPrice is a primitive and cannot be absent, while originalPrice and listPosition are
-     * Integer and may be null; akl and sku are stored without checks.
+     * Integer and may be null; akl and sku are stored without checks. An originalPrice that is not
+     * higher than displayedPrice is stored as null.
      */
     public Product(String akl,
                    String sku,
@@ -84,7 +97,7 @@
         this.cutSku = "";
         this.sku = sku;
         this.displayedPrice = displayedPrice;
-        this.originalPrice = originalPrice;
+        this.originalPrice = reducedFrom(originalPrice, displayedPrice);
         this.currency = currency;
         this.availability = defaultAvailability;
         this.estimatedDelivery = null;
